The history screen can hold many saved videos, but the list adapter can only show everything it is given. There is no way to narrow the rows down by title. A search box on the screen would have to rebuild and re-filter the list itself on every keystroke, and again after every delete refresh.

The adapter should support an optional title filter. It should ignore case and show only items whose title contains every word typed. A blank query should show the full list again. The filter should survive later list updates. With no query, the list must behave exactly as today.

Today the adapter keeps a single `items` list. `setList` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and binding reads from it by position. Whatever the screen hands over is exactly what appears, row for row. The history screen uses that: it passes its media items in, and to empty the view it passes a fresh empty `ArrayList`. Nothing between the caller's list and the rows lets a user see a subset of the history, such as everything whose title mentions a given word.

The screen could do that work itself by keeping its own master list, filtering it and calling `setList` with the result. That spreads the job badly. The screen would have to remember the current query. It would also have to re-filter whenever it reloads the history, for example after the listener reports a delete and the screen refreshes. Otherwise the search silently resets while the search box still shows text. The adapter already owns the mapping from data to rows, so it is the natural place to hold both the full list and the visible one.

I keep two lists. A new `allItems` holds exactly what the last `setList` received. The existing `items` becomes the visible, filtered view. I keep the name `items` for the visible list on purpose. `getItemCount` and `onBindViewHolder` are already written against it, and with this arrangement they need no logic change. The row count and the positions the RecyclerView asks about are those of the filtered list. I add short comments there so the next reader does not mistake `items` for the full data set.

The filter state is two fields. `filter` is the trimmed query as the user typed it, or null when nothing filters. `filterWords` is the lower-cased query split on runs of whitespace, and it is an empty array when there is no filter. Keeping the raw text separately lets the screen read back the query with `getFilter`, for instance to restore a search field after rotation. Matching itself only ever looks at the prepared words, so the query is split once per change rather than once per item.

`setFilter(String)` accepts null or blank text and treats both as "no filter". That resets the words to an empty array and the stored query to null. Otherwise it trims, lower-cases with `Locale.getDefault()` and splits on `\\s+`. Because the string is trimmed and non-empty before the split, the split never yields an empty leading token. An empty token would match every title and quietly defeat the filter. After updating the state it calls a private `applyFilter`, which rebuilds `items` from `allItems` and notifies the adapter.

Matching is a plain containment test per word. The item's title is lower-cased with the same default locale, and every word must occur somewhere in it, in any order. I prefer this to a whole-phrase match because users tend to type fragments like "iron giant" or "giant iron" and expect both to find "The Iron Giant". A prefix-only match would miss words in the middle of titles. Both sides use the same locale, so case folding is consistent. I do not reach for accent stripping or fuzzy matching. That would pull in normalisation rules the rest of the app does not use, and it goes beyond what the screen needs.

An item with a null title cannot match any non-empty filter, so `matchesFilter` returns false for it. With no filter, though, `matchesFilter` returns true before it looks at the title at all. So untitled items still show exactly as they do now when the user is not searching. `getTitle` is probably a `String` getter, since its value is passed both to `setText` and to `MediaItem2.setTitle`. I read it into a `String` local, and that still has to be checked against the model.

`setList` now copies into `allItems` and then calls `applyFilter` instead of calling `notifyDataSetChanged` directly. `applyFilter` ends with that same call, so the caller-visible notification is unchanged. The active query is simply reapplied to the new data. That covers the delete path: the header comment says a delete tap only passes the item to the `ItemClickListener`. The screen then probably reloads and calls `setList`, and the filtered view stays filtered rather than jumping back to the full list. The history screen's `setList(new ArrayList<>())` still empties everything, because `allItems` becomes empty and so does the visible list.

`getLastItem` needs a decision. It could return the last visible row or the last item the caller supplied. I make it read from `allItems`. Without a filter the two are identical, so every existing use gets exactly what it gets today, including the `IndexOutOfBoundsException` on an empty list. With a filter, a caller asking for "the last item I gave you", for example to page or append history, is not surprised by a row that merely happens to match the search. I rewrite its comment to say it ignores the filter and still throws on an empty list.

Two small accessors round this out. `isFiltered` reports whether a query is active. `getTotalCount` returns the size of `allItems`. Together with `getItemCount` they let the screen tell "your history is empty" apart from "nothing matches this search", which need different empty-state text. Neither changes behaviour for existing callers.

Here is an example. Suppose `setList` receives three items titled "Iron Man", "The Iron Giant" and "Up". Today, and after the change with no filter, `getItemCount` is 3 and `getLastItem` returns "Up". After `setFilter("iron")` the visible list is "Iron Man" then "The Iron Giant", in their original relative order. `getItemCount` is 2, `getTotalCount` is 3 and `getLastItem` still returns "Up". After `setFilter("  GIANT iron ")` the query is stored as "GIANT iron", the words are "giant" and "iron", and only "The Iron Giant" remains, so the count is 1. `setFilter("   ")` or `setFilter(null)` restores all three, and `getFilter` returns null.

As a second case, with the "iron" filter active, suppose the screen calls `setList` with only "Up" and "Iron Man". The visible list becomes just "Iron Man" without the screen doing anything, and `getFilter` still returns "iron".

I also update the class header comment and add a `java.util.Locale` import for the case folding. No existing method is renamed or changes signature. The constructor is untouched, so the history screen compiles and behaves as before until it chooses to call `setFilter`.

Tests should pin down several things. A new adapter with no filter shows everything in order. A multi-word query needs every word but in any order. Matching ignores case on both sides. Null and whitespace-only queries clear the filter. A filter survives a later `setList`. Null titles are hidden only while a filter is active. `getLastItem` follows `allItems` and still throws on an empty list. `getItemCount` and `getTotalCount` diverge exactly when `isFiltered` is true and some item fails to match.

@@ -3,6 +3,10 @@
  * row tap converts the item into a MediaItem2 and starts NewSingle2VidActivity with its serialized
  * form, and a delete tap passes the item to the ItemClickListener. The adapter is typed to its own
  * holder class, so binding needs no instanceof check or cast.
+ *
+ * An optional title filter narrows the rows: only items whose title contains every word of the
+ * query, ignoring case, are shown. The filter is kept across setList calls, so a reloaded list
+ * stays filtered until the query is cleared with a null or blank value.
  */
 package app.ui.adapters;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import util.ImageLoader;
 import listener.ItemClickListener;
@@ -32,7 +37,22 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     private Context context;
     private int layoutId;
+    /**
+     * Everything passed to the last setList call, in the caller's order.
+     */
+    private List<MediaItem> allItems = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of allItems that match the current filter.
+     */
     private List<MediaItem> items = new ArrayList<>();
+    /**
+     * The trimmed query as given to setFilter, or null when nothing is filtered.
+     */
+    private String filter;
+    /**
+     * Lower-cased words of the current query; empty when every item is shown.
+     */
+    private String[] filterWords = new String[0];
     /**
      * onDeleteClick calls this without a null check, so a non-null listener is needed for delete
      * taps.
@@ -47,10 +67,11 @@
 
 
     /**
+     * Returns the last item passed to setList, whether or not it matches the current filter.
      * With an empty list the index is -1, so this throws IndexOutOfBoundsException.
      */
     public MediaItem getLastItem() {
-        return items.get(items.size() - 1);
+        return allItems.get(allItems.size() - 1);
     }
 
     @Override
@@ -62,6 +83,7 @@
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
 
+        // position indexes the filtered rows, not allItems.
         final MediaItem item = items.get(position);
         ImageLoader.loadImage(context, holder.imageView, item.getImgUrl());
         holder.titleView.setText(item.getTitle());
@@ -100,13 +122,76 @@
 
     @Override
     public int getItemCount() {
+        // Counts only the rows that pass the filter; see getTotalCount for the full list.
         return items.size();
     }
 
     public void setList(List<MediaItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose title contains every whitespace-separated word of the query,
+     * ignoring case and word order. A null or blank query shows the whole list again. The query is
+     * kept and applied to later setList calls.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+            filterWords = new String[0];
+        } else {
+            filter = trimmed;
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed query currently applied, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    public boolean isFiltered() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Number of items passed to the last setList call, including those hidden by the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (MediaItem item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MediaItem item) {
+        if (filterWords.length == 0) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
